The share tests cannot tell whether an export reads past the first page of a note. The note they build has three pages, but only the first has any content, so a text, picture or note-file export that silently stopped after page one would still pass. We want the tests to be able to share a note whose last page also has its own text and picture, with an empty page in between, and to check that the RTF, the RTF with pictures and the note file all carry that content. The existing tests should keep using today's note.

The fixture noteWithTextAndStroke builds three pages, but only page 1 gets a PageData. Pages 2 and 3 are created as Page(PageConfig(-1, 2, false), null) and Page(PageConfig(-1, 3, false), null). The only text in the note is therefore "Packing list" and the only picture is photo.jpeg, and both sit on page 1.

This limits what the export checks can prove. The RTF test with pictures asks that Trip.rtf contains "Packing list" and that photo.jpeg decodes to 320 by 240. The note-file test asks for config.nh, noteinfo.nh and photo.jpeg, and for "Packing list" inside noteinfo.nh. An export loop that handled the first page and then returned would satisfy every one of those assertions. So would a loop that stopped at the first page whose data is null, which is an easy mistake when null pages are a normal case.

The assertions cannot be sharpened on their own, because the note contains nothing on a later page for them to look for. The fixture has to offer that content first. I want it on page 3 and not on page 2, since page 2 then stays null between two filled pages. One note then covers both failures: stopping after page 1, and stopping at an empty page.

The simplest route would be to fill page 3 always. I decide against it because every test shares this fixture, and a note with empty trailing pages is a useful case in itself. If page 3 were always filled, no test would export a note that ends in null pages. An optional parameter keeps both shapes available: openShareDialog takes fillLastPage, defaulting to false, and passes it on to noteWithTextAndStroke. A call to openShareDialog() without arguments still builds the same note as before.

A second route would be to let each test pass in its own page list. That is more flexible than anything needed here, and each test would have to know how PageData, ImagesInfo and TextBoxInfo are put together, as well as the directory the picture file goes into. A single Boolean says what the tests care about and leaves the construction in one place. On the fixture itself I leave the parameter without a default, because openShareDialog is where the choice is made.

Filling a second page means building a second picture and a second text box, and those constructor calls are long and mostly made of zeros and ones. I move them into two small helpers. The picture helper saves the bitmap under the given name and returns the ImagesInfo with the same name and size, so the file on disk and the page data cannot drift apart. The text helper varies only the string. For page 1 they produce what the present lines produce: photo.jpeg at 320 by 240 with quality 90, and a 600 by 200 text box holding "Packing list".

The content of page 3 has to be distinguishable from that of page 1. I use the text "Hotel address" and a picture called map.jpeg that measures 200 by 100. The different name matters because zipEntries keys its map by base file name, so two entries with the same base name would collapse into one. The different size matters because a decoded size of 320 by 240 under map.jpeg would reveal that the wrong picture had been written under that name. Both strings are plain ASCII without RTF control characters, so a substring search in the RTF should work for the new one as it does for the old one.

Take an RTF export that stops at the first null page, sharing the present note. Its output contains "Packing list" and photo.jpeg, and the present assertions all pass. With fillLastPage set to true, the same export still writes "Packing list", but rtf.indexOf("Hotel address") returns -1, so the check that the last position is greater than the first one fails. In the variant with pictures, the check for "Hotel address" in Trip.rtf fails first; if only the picture were left out, getValue("map.jpeg") would throw because the key is missing, and that names the missing file directly.

For a correct export of the filled note, "Packing list" is found at some position of zero or more and "Hotel address" at a larger one. I compare the two positions instead of only asking for both strings, because a reader expects the text in page order and the comparison costs nothing extra. It does rest on the RTF writer walking the pages in order, which it probably does. If it does not, the test should draw attention to that.

The RTF with pictures gets its own case, since the switch leads to a zip whose pictures have to be collected from every page. There I check both texts in Trip.rtf and the sizes of both pictures. The existing case decodes photo.jpeg inline, and the same expression would now be needed for several more files. I put the decoding into pictureSize, which returns width and height as a pair, and the existing case compares that pair with 320 to 240 exactly as it does today. No assertion in it becomes weaker.

The note file gets the matching case. It looks for both texts in noteinfo.nh and decodes both pictures. Decoding goes further than looking for the names, because an entry with the right name but with empty or cut-off content would make the note useless after importing it back. The present note-file test keeps its list of required entries untouched.

The stroke stays on page 1 only. The two RTF checks look at text and picture files, so a second stroke would give them nothing to assert, and searching noteinfo.nh for coordinates would tie the test to its number format. I also leave the PDF alone. Checking what is drawn on a given PDF page is a different question from whether an export collects text and files from later pages.

There is some uncertainty about timing. The export probably works from the saved note or from what the editor has loaded, and in the second case the third page must be loaded before share is tapped. openShareDialog already prepares the editor for all the tests, so I expect the same preparation to be enough here, but that still has to be confirmed by running the new cases. If the third page turned out to load later, the remedy would belong in openShareDialog and not in the individual tests.

Two comments need attention as well. The one above the page list says that only the first page has content, which is no longer true when the last page is filled, so it now describes both shapes and still records that empty pages count toward the 3/3 label. The description at the top of the file mentions the option too, so that someone adding another export type knows that a note with content on its last page is available.

@@ -3,7 +3,8 @@
  * dialog from the editor. It then checks what each export type hands to the share sheet, by
  * reading the shared file back through its content uri. ShadowPdfDocument lets the PDF export run
  * and be read as text, and zip outputs are unpacked by base file name. Every test first calls
- * openShareDialog, which sets the note field.
+ * openShareDialog, which sets the note field. On request the note's last page also gets a text box
+ * and a picture, so that a test can tell whether an export reads past the first page.
  */
 package com.milevio.norberen
 
@@ -51,8 +52,22 @@
      */
     private lateinit var note: NoteConfig
 
-    /** A saved note with a text box, a stroke and a picture on its first page, as the editor writes it. */
-    private fun noteWithTextAndStroke(): NoteConfig {
+    /** Saves a blank picture into the note directory and returns the page data that refers to it. */
+    private fun savedPicture(dir: String, name: String, width: Int, height: Int): ImagesInfo {
+        // The picture must exist in the note directory under the name the ImagesInfo gives, since
+        // the exports read it from there.
+        FileCacheUtil.saveBitmap("$dir/$name", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), 90)
+        return ImagesInfo(width, height, 0f, false, name, 0f, 0f, 1f, 1f)
+    }
+
+    private fun textBox(text: String): TextBoxInfo =
+        TextBoxInfo(TextBoxConfig(600, 200, 0f, false, 50f, 50f, 1f, 1f), TextInfo(text, mutableListOf()))
+
+    /**
+     * A saved note with a text box, a stroke and a picture on its first page, as the editor writes
+     * it. With fillLastPage the third page gets a text box and a picture of its own.
+     */
+    private fun noteWithTextAndStroke(fillLastPage: Boolean): NoteConfig {
         // savedNote gives the note its config; the pages are then written into the note's own
         // directory.
         val config = savedNote("Trip")
@@ -63,23 +78,31 @@
             startX = 100f; startY = 100f
             points.add(PathPoint().apply { x1 = 100f; y1 = 100f; x2 = 400f; y2 = 300f })
         }
-        // The picture must exist in the note directory under the name the ImagesInfo gives, since
-        // the exports read it from there.
-        FileCacheUtil.saveBitmap("$dir/photo.jpeg", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888), 90)
-        val picture = ImagesInfo(320, 240, 0f, false, "photo.jpeg", 0f, 0f, 1f, 1f)
-        val text = TextBoxInfo(TextBoxConfig(600, 200, 0f, false, 50f, 50f, 1f, 1f), TextInfo("Packing list", mutableListOf()))
-        // Only the first page has content; the other two carry null data but still count toward
-        // the 3/3 label.
+        val picture = savedPicture(dir, "photo.jpeg", 320, 240)
+        val text = textBox("Packing list")
+        // The last page differs from the first in its text and in its picture's name and size, so
+        // the two cannot be mistaken for each other in an export.
+        val lastPage = if (fillLastPage) {
+            val map = savedPicture(dir, "map.jpeg", 200, 100)
+            PageData(mutableListOf(), mutableListOf(map), mutableListOf(), mutableListOf(textBox("Hotel address")))
+        } else {
+            null
+        }
+        // The second page always carries null data, and so does the third unless it is filled.
+        // Empty pages still count toward the 3/3 label.
         val pages = mutableListOf(
             Page(PageConfig(-1, 1, false), PageData(mutableListOf(), mutableListOf(picture), mutableListOf(stroke), mutableListOf(text))),
-            Page(PageConfig(-1, 2, false), null), Page(PageConfig(-1, 3, false), null))
+            Page(PageConfig(-1, 2, false), null), Page(PageConfig(-1, 3, false), lastPage))
         SaveNoteInfoAction(dir, NoteInfo2(pages, null)).invoke()
         return config
     }
 
-    /** The note's row on the home screen opens the editor; its more menu opens the share dialog. */
-    private fun openShareDialog(): NoteShareDialog {
-        note = noteWithTextAndStroke()
+    /**
+     * The note's row on the home screen opens the editor; its more menu opens the share dialog.
+     * With fillLastPage the note has content on its first and last page and an empty one between.
+     */
+    private fun openShareDialog(fillLastPage: Boolean = false): NoteShareDialog {
+        note = noteWithTextAndStroke(fillLastPage)
         val main = home()
         tapRow(main, note)
         val editor = Robolectric.buildActivity(NoteEditActivity2::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -116,6 +139,12 @@
         return app.contentResolver.openInputStream(uri)!!.readBytes()
     }
 
+    /** Decodes an exported picture file and returns its width and height. */
+    private fun pictureSize(bytes: ByteArray): Pair<Int, Int> {
+        val picture = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return picture.width to picture.height
+    }
+
     private fun zipEntries(bytes: ByteArray): Map<String, ByteArray> {
         val entries = mutableMapOf<String, ByteArray>()
         ZipInputStream(bytes.inputStream()).use { zip ->
@@ -168,9 +197,34 @@
         val entries = zipEntries(share(dialog, "application/zip"))
         // The RTF is named after the note, "Trip".
         assertTrue(String(entries.getValue("Trip.rtf")).contains("Packing list"))
-        val picture = android.graphics.BitmapFactory.decodeByteArray(entries.getValue("photo.jpeg"), 0, entries.getValue("photo.jpeg").size)
         // The picture keeps its 320 by 240 size through the export.
-        assertEquals(320 to 240, picture.width to picture.height)
+        assertEquals(320 to 240, pictureSize(entries.getValue("photo.jpeg")))
+    }
+
+    @Test
+    fun sharesTheTextOfEveryPageAsRtf() {
+        val dialog = openShareDialog(fillLastPage = true)
+        chooseType(dialog, R.id.rtf_btn)
+        val rtf = String(share(dialog, "application/zip"))
+        // The empty second page must not end the export, and the texts follow the page order.
+        val first = rtf.indexOf("Packing list")
+        val last = rtf.indexOf("Hotel address")
+        assertTrue(first >= 0)
+        assertTrue(last > first)
+    }
+
+    @Test
+    fun sharesRtfWithThePicturesOfEveryPage() {
+        val dialog = openShareDialog(fillLastPage = true)
+        chooseType(dialog, R.id.rtf_btn)
+        tap(dialog.binding.switchOne)
+        val entries = zipEntries(share(dialog, "application/zip"))
+        val rtf = String(entries.getValue("Trip.rtf"))
+        assertTrue(rtf.contains("Packing list"))
+        assertTrue(rtf.contains("Hotel address"))
+        // Each picture is exported under its own name with its own size.
+        assertEquals(320 to 240, pictureSize(entries.getValue("photo.jpeg")))
+        assertEquals(200 to 100, pictureSize(entries.getValue("map.jpeg")))
     }
 
     @Test
@@ -183,4 +237,17 @@
         assertTrue(entries.keys.containsAll(listOf("config.nh", "noteinfo.nh", "photo.jpeg")))
         assertTrue(String(entries.getValue("noteinfo.nh")).contains("Packing list"))
     }
+
+    @Test
+    fun sharesTheNoteFileWithEveryPage() {
+        val dialog = openShareDialog(fillLastPage = true)
+        chooseType(dialog, R.id.note_btn)
+        val entries = zipEntries(share(dialog, "application/zip"))
+        val noteInfo = String(entries.getValue("noteinfo.nh"))
+        assertTrue(noteInfo.contains("Packing list"))
+        assertTrue(noteInfo.contains("Hotel address"))
+        // Decoding the pictures also shows that the files are whole, not just present.
+        assertEquals(320 to 240, pictureSize(entries.getValue("photo.jpeg")))
+        assertEquals(200 to 100, pictureSize(entries.getValue("map.jpeg")))
+    }
 }
